The full-screen image preview only lets people swipe between pictures. Small text in a screenshot cannot be enlarged, nothing says which picture of how many is showing, and touching the picture does nothing, so the way out is not obvious.

Let people pinch or double tap to enlarge a picture up to four times, drag it around while enlarged, and double tap again to restore it. Swiping should still change pages at normal size. Show the current page and the total when there are several pictures, and let a single tap close the preview. Callers should not have to change anything.

The preview today is a pager inside a full-screen dialog. Each page is a plain ImageView stretched to the full page, and binding a page just loads one URL into it. Nothing on the page listens for touches, so the only gesture that has an effect is the pager's own swipe. The dialog is built, given the pager and shown in one expression, so no code keeps hold of it to close it later.

That leaves three gaps with one root: the page is passive. A wide screenshot on a tall phone is fitted to the width, and its text can end up too small to read. With several pictures there is no sign of whether this is the second or the last. And someone who taps the picture, which is a common way out of such a screen, gets no response and has to use Back. I want to close all three inside previewImages, keeping its signature, so whatever calls it gains the behaviour without being touched.

For the zoom I want a small private page view that extends AppCompatImageView. The tempting shortcut is to set scaleX and translationX on the existing ImageView. I avoid that because Android maps touch coordinates back through a view's own transform: once the view is scaled, the finger distances that feed the next scale step are themselves scaled, and a pinch tends to jitter. Translating and scaling the canvas in onDraw leaves the view and its touch coordinates alone, and the ordinary fitted drawing still happens in super.onDraw.

The other candidate is an image matrix with the matrix scale type. That would make me responsible for the initial fit, for every picture size and again whenever a new drawable arrives. Drawing through the canvas keeps the default fitting, and ImageUtils.loadImage can go on being used for the page exactly as it is now. A separate photo-view library would also do the job, but it is a lot to take on for one dialog.

The arithmetic is worth checking by hand. Take a page of 1080 by 1920 pixels and a double tap at 810, 480. At present that tap changes nothing. With the new page the zoom goes from 1 to 2, and the offsets become 810 - 810 * 2 = -810 and 480 - 480 * 2 = -480. The picture point that was at 810 is drawn at -810 + 2 * 810 = 810, so it stays under the finger. If the user then drags 1000 pixels to the right, the raw offset would be 190, but it is held at 0, the left edge of the page.

That limit comes from keeping each offset between the page size times one minus the zoom, and zero. At zoom 2 the horizontal range is -1080 to 0. At zoom 1 both ends are 0, so a picture at normal size cannot drift, and a drag there needs no special case. The limit is on the page rather than on the picture inside it, so the black bars of a letterboxed picture can still be dragged into view. I accept that, since working out the picture's own rectangle would add code for a small gain.

Paging and dragging compete for the same finger. At normal size the pager must win, because swiping is how people use the preview today. Once a second finger is down or the picture is enlarged, the page asks its parent not to intercept. I only ever make that request and never withdraw it midway through a gesture: the framework clears it at the next touch down, and withdrawing it early could let the pager jump by the distance the finger has already travelled.

Dragging needs care when fingers come and go. If the first of two fingers lifts, the pointer at index 0 becomes a different finger somewhere else on the glass, and subtracting the old coordinates would make the picture leap. So I remember which pointer the last position belongs to and move only when the same one is alone on the screen. The first move from a different pointer merely records where it is.

Taps are the other conflict. Closing on the first touch up would make a double tap impossible, so I act on the confirmed single tap, at the price of a short delay before the preview goes away. The page routes that tap through performClick and previewImages attaches an ordinary click listener that dismisses the dialog, which also gives accessibility services an action they understand. I switch off the scale detector's built-in double-tap-and-drag scaling, because it would fight both the double tap and the drag.

Closing from a page means the dialog has to exist before the adapter creates pages, so I create it first and show it last. The comment beside the dialog says the deal test finds the pager as the content view. Wrapping the pager in a new layout to make room for the counter could break that, so I keep setContentView with the pager and lay the counter over it with addContentView, which adds a second child above the first.

The counter must show where the pager really is, not what was asked for. The comment above setCurrentItem notes that the position is clamped into range, so with five pictures and a requested position of 7 the preview opens on the last one today, with nothing to say so. Reading currentItem after that call gives 4 and the text 5/5, where using the argument would give 8/5. I fill the text once directly rather than trust a callback for the opening page, and then follow page selection. With a single picture 1/1 tells nobody anything, so the counter is hidden, and the same condition hides it for an empty list. An empty list has no page to tap either, so Back remains the way out there.

The counter needs a bottom margin in dp, and the existing conversion accepts only a fragment, while previewImages has a context. I add a context version holding the same formula and let the fragment version pass on its requireContext(). A fragment's resources come from that same context, so the 10 that HomeRecomFragment passes should convert as it does now, and an unattached fragment should still fail the same way. I spell out both return types because the two now share a name and one calls the other.

Pages are recycled, so a view can be bound to a new picture after being enlarged. A swipe cannot leave an enlarged page, but an accessibility scroll probably can, so binding resets the zoom first. One limit remains: the loader normally decodes to about the size of the view, so at four times a large source will look soft. Loading every page at full resolution would cost much more memory for pictures that are mostly never enlarged, so I leave loading alone.

A test should pin down that the pager is still the dialog's content view, that opening five pictures at position 7 shows 5/5, that the text follows a page change, and that one picture shows no counter. On the page itself it should check that a confirmed single tap dismisses the dialog while a double tap does not, that a second double tap restores normal size, and that a horizontal swipe pages at normal size but moves the picture once enlarged. The pinch and the change of fingers deserve a try on a real device, since synthetic touch events rarely reproduce them well.

@@ -10,12 +10,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Html
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +114,9 @@
      * Rounds to the nearest pixel for positive values: 10 dp at density 2.75 gives 27.5 + 0.5 =
      * 28.
      */
-    fun dip(fragment: Fragment, value: Int) = (value * fragment.resources.displayMetrics.density + 0.5f).toInt()
+    fun dip(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    fun dip(fragment: Fragment, value: Int): Int = dip(fragment.requireContext(), value)
 }
 
 object DensityUtils {
@@ -131,26 +142,118 @@
 fun Fragment.loadingDialog(): AlertDialog =
     AlertDialog.Builder(requireContext()).setMessage("加载中…").setCancelable(false).show()
 
-/** A full-screen pager over [images], opened at [position]. */
+/** A preview page: pinch or double tap enlarges the picture, a drag moves it, a tap clicks. */
+private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+    private var zoom = 1f
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointer = -1
+
+    private val pinches = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Confirmed, so the first half of a double tap does not click.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > 1f) 1f else 2f, e.x, e.y)
+            return true
+        }
+    })
+
+    fun resetZoom() = zoomTo(1f, 0f, 0f)
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(1f, 4f)
+        val ratio = next / zoom
+        zoom = next
+        // Keeps the picture point under the focus where it is.
+        moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        // The enlarged page always covers the view; at zoom 1 both offsets can only be 0.
+        offsetX = x.coerceIn(width * (1f - zoom), 0f)
+        offsetY = y.coerceIn(height * (1f - zoom), 0f)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinches.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        // Keeps the pager from taking the gesture; the next touch down clears this again.
+        if (event.pointerCount > 1 || zoom > 1f) parent.requestDisallowInterceptTouchEvent(true)
+        val pointer = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+            moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+        }
+        lastPointer = pointer
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+}
+
+/**
+ * A full-screen pager over [images], opened at [position]. Pages can be enlarged, several images
+ * get a page counter, and a single tap closes the preview.
+ */
 fun previewImages(context: Context, images: List<String>, position: Int) {
+    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val pager = ViewPager2(context)
     // Each page is a full-size ImageView that loads one of the given URLs.
     pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
+            val image = ZoomImageView(parent.context)
+            image.setOnClickListener { dialog.dismiss() }
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return object : RecyclerView.ViewHolder(image) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            ImageUtils.loadImage(holder.itemView as ImageView, images[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val image = holder.itemView as ZoomImageView
+            // A recycled page may still be enlarged from its last picture.
+            image.resetZoom()
+            ImageUtils.loadImage(image, images[position])
+        }
     }
     // The adapter must be set first; with items present, ViewPager2 clamps the position into
     // range, and false jumps there without animating.
     pager.setCurrentItem(position, false)
-    // A full-screen themed dialog hosts the pager as its content view, where the deal test finds
-    // it.
-    Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(pager) }.show()
-}
+    val counter = TextView(context)
+    counter.setTextColor(Color.WHITE)
+    // The shadow keeps the white text readable over a bright picture.
+    counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    ViewUtils.setVisible(counter, images.size > 1)
+    fun showPage(page: Int) {
+        counter.text = "${page + 1}/${images.size}"
+    }
+    showPage(pager.currentItem)
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPage(position)
+    })
+    val place = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    place.bottomMargin = DimenUtils.dip(context, 24)
+    // The full-screen themed dialog hosts the pager as its content view, where the deal test
+    // finds it; the counter is laid over it.
+    dialog.setContentView(pager)
+    dialog.addContentView(counter, place)
+    dialog.show()
+}
